Tapping upload without the contacts permission only asks for it. The upload never starts. After granting it in the system prompt, the user sees nothing happen and has to tap upload again. If the user once chose "don't ask again", every tap gets an instant silent refusal from the system, with no hint of what is wrong.

The upload should start by itself as soon as the permission is granted. A plain refusal should say why the permission is needed. A permanent refusal should offer a way to the app's settings and then carry on with the upload on return if it was allowed there.

Today the upload button's click handler checks READ_CONTACTS with Utils.hasPermissions. If the permission is present, it opens the progress dialog and starts the chain of three requests. If it is absent, the else branch calls Utils.requestPermissionsForActivity with request code 1 and the click simply ends. The answer to that request is not acted on here. If the user grants the permission in the prompt, the screen stays exactly as it was and no request goes out. The user has to guess that upload must be pressed a second time.

The permanent-denial case is worse. Once "don't ask again" is chosen, the system no longer shows the prompt at all. It answers the request at once with a denial. Every later tap on upload then produces no dialog, no message and no request. The screen looks broken, and nothing explains that the permission is the reason.

Take two cases. In the first, a fresh install with no permission, the user taps upload and grants the prompt. Under the present lines the visible outcome is nothing. Under the new lines the grant arrives in onRequestPermissionsResult with code 1 and a granted result, the upload starts, and the "Uploading..." dialog opens with the main group request on its way. In the second case the permission was permanently refused. Today a tap ends silently. After this work the denied answer comes back, shouldShowRequestPermissionRationale reports false, and a dialog offers to open the app settings.

To continue after the answer, the upload must be startable from somewhere other than the click. Right now the whole chain lives inline inside the anonymous click listener. So the first thing I need is the chain behind a private method, startUpload, that both the click and the permission answer can call.

I could simply call the listener's onClick from the permission callback. That would mean holding the listener in a field and passing a fake view, which is indirect and hard to read. I could also move and re-indent the whole nested chain into new methods, but that reshuffles every line of three callbacks without changing what any of them does. Instead I end onCreate before the chain and open startUpload where the if-block's body used to start. The chain's own lines stay untouched, and only its opening and its closing else branch change. To make that possible, the setup of the two other buttons, senderActivity and sendeSMS, moves up into onCreate ahead of the new method. Their code stays exactly as it is, so those screens still open the same way.

The click handler keeps its shape. With the permission it calls startUpload. Without it, it makes the same request as before. The request code is still 1, now spelled through a constant, CONTACTS_PERMISSION_REQUEST, so the request and the answer handler cannot drift apart. I keep the request going through Utils.requestPermissionsForActivity rather than calling the platform directly. That helper probably ends in the activity's requestPermissions, so the answer should arrive in the Activity's onRequestPermissionsResult. That still has to be checked against the helper.

The answer handler first ignores any other request code, and it ignores an empty result array. An empty array is what the system delivers when the prompt is interrupted, and reading shouldShowRequestPermissionRationale then would wrongly look like a permanent denial. A granted first result starts the upload. For a denial I use shouldShowRequestPermissionRationale to tell the two kinds apart. After a plain refusal it returns true, so I show a short explanation through Utils.showErrorMsg, the same way this screen shows its other messages, and the next tap asks again. After "don't ask again" it returns false, and only the system settings can change the answer.

For that permanent case I show an AlertDialog with cancel and ok buttons taken from the platform's own strings. Ok opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts. Before leaving, it sets uploadPendingOnResume. On return, onResume clears the flag and starts the upload only if the permission really is granted now. If the user came back without allowing it, nothing happens and the next tap goes through the same path again. The flag is a plain field. If the activity is recreated while the settings screen is open, the pending upload is forgotten and the user taps once more. That is no worse than today, so I accept it.

onResume also runs on every normal start of the screen. Because the flag starts false and is only set by the settings button, an ordinary visit never triggers an upload. The flag is cleared before the permission check, so a single return from settings can start at most one upload.

This needs new imports: AlertDialog, DialogInterface, PackageManager for PERMISSION_GRANTED, Uri and Settings. Overriding onRequestPermissionsResult and calling shouldShowRequestPermissionRationale both need API 23 at compile time. The existing runtime permission helpers suggest the project already compiles against at least that level, though that is an inference.

Inside the chain nothing changes. It builds the same main-group parameters, appends the sub-group name and parent to the same shared list, sends the same upload parameters, and shows the same messages on every branch. The dialog is still non-cancelable. Nothing a server sees is different. SendSMS starts this activity with a plain intent, and that keeps working as before.

A few comments become false and need mending. The one at the top of the click handler referred to the else branch handling the missing permission, and that branch is now the request plus the answer handler. The old comment in the else branch said the click ends without uploading, which is no longer the whole story. The file header said the dialog opens once the permission is confirmed and said nothing about how that confirmation is obtained, so it gets a sentence on the request and the automatic start.

A test should pin down several outcomes. A grant delivered for request code 1 opens the progress dialog and issues the main-group request. A grant for another code does nothing, and so does an empty result. A plain denial shows the explanation and starts nothing. A denial with the rationale flag false shows the settings offer. Returning to the activity starts the upload only when the settings button was pressed and the permission is granted afterwards. A normal resume with the flag unset never starts an upload.

@@ -1,7 +1,9 @@
 /*
  * Uploads the device's contacts to a remote SMS service in three chained requests, and offers
- * buttons to two other screens. Once the contacts permission is confirmed, a horizontal progress
- * dialog opens. The code then creates a main group, then a sub group under it named by today's
+ * buttons to two other screens. If the contacts permission is missing it is requested, and the
+ * upload starts as soon as it is granted, either from the permission answer or, after a permanent
+ * denial, on return from the app settings screen. Once the permission is confirmed, a horizontal
+ * progress dialog opens. The code then creates a main group, then a sub group under it named by today's
  * date, then uploads contacts into that sub group. Each step starts only from the previous step's
  * success callback and takes the group id from that response's "lastid" field. Credentials and the
  * server address come from the "TECH" preferences, and each failure branch dismisses the dialog
@@ -11,11 +13,16 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.Button;
@@ -34,8 +41,12 @@
 import sms.utils.Utils;
 
 public class Contacts extends Activity  {
+	private static final int CONTACTS_PERMISSION_REQUEST = 1;
 	SharedPreferences setting;
 	int uploadedNumbers = 0;
+	// Set when the user is sent to the app settings to allow READ_CONTACTS by hand, so the
+	// upload can start on return instead of needing another click.
+	boolean uploadPendingOnResume = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,10 +61,98 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// Without READ_CONTACTS no request is made and no dialog opens; the else branch
-				// below handles that case.
+				// Without READ_CONTACTS no request is made and no dialog opens yet; the permission
+				// is asked for and onRequestPermissionsResult starts the upload once it is granted.
 				if(Utils.hasPermissions(Contacts.this, Manifest.permission.READ_CONTACTS))
 				{
+					startUpload();
+				}
+				else
+				{
+					Utils.requestPermissionsForActivity(Contacts.this, CONTACTS_PERMISSION_REQUEST, new String[] { Manifest.permission.READ_CONTACTS });
+				}
+			}
+		});
+		
+		Button senderActivity = (Button) findViewById(R.id.senderbutton);
+		senderActivity.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View arg0) {
+				// The new screen is started without finishing this one, so back returns here.
+				Intent intent = new Intent(Contacts.this , SenderNames.class);
+				startActivity(intent);
+			}
+		});
+		
+		Button sendeSMS = (Button) findViewById(R.id.button2);
+		sendeSMS .setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View arg0) {
+				Intent intent = new Intent(Contacts.this,SendSMS.class);
+				startActivity(intent);
+			}
+		});
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Only a return from the app settings screen can start an upload here, and only if
+		// the permission was really allowed there.
+		if(uploadPendingOnResume)
+		{
+			uploadPendingOnResume = false;
+			if(Utils.hasPermissions(Contacts.this, Manifest.permission.READ_CONTACTS))
+			{
+				startUpload();
+			}
+		}
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		// An empty result means the prompt was interrupted, not answered.
+		if(requestCode != CONTACTS_PERMISSION_REQUEST || grantResults.length == 0)
+		{
+			return;
+		}
+		if(grantResults[0] == PackageManager.PERMISSION_GRANTED)
+		{
+			// Carry on with the click that asked for the permission.
+			startUpload();
+		}
+		else if(shouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS))
+		{
+			// A plain refusal: the next click asks again.
+			Utils.showErrorMsg(Contacts.this, "Contacts permission is needed to upload your contacts");
+		}
+		else
+		{
+			// "Don't ask again" was chosen, so only the app settings can allow it now.
+			new AlertDialog.Builder(Contacts.this)
+				.setMessage("Contacts permission is turned off. Open the app settings to allow it?")
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						uploadPendingOnResume = true;
+						Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+								Uri.fromParts("package", getPackageName(), null));
+						startActivity(intent);
+					}
+				})
+				.show();
+		}
+	}
+
+	/**
+	 * Runs the three chained requests. Callers must have confirmed READ_CONTACTS first.
+	 */
+	private void startUpload() {
 				//initialize Loader
 				final ProgressDialog loader = new ProgressDialog(Contacts.this);
 				loader.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
@@ -236,33 +335,6 @@
 											getString(R.string.connectionFailed));
 								}
 							}
-						});}else{
-							// The request uses code 1, and this click ends without uploading
-							// anything.
-							Utils.requestPermissionsForActivity(Contacts.this, 1, new String[] { Manifest.permission.READ_CONTACTS });
-						}
-			}
-		});
-		
-		Button senderActivity = (Button) findViewById(R.id.senderbutton);
-		senderActivity.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				// The new screen is started without finishing this one, so back returns here.
-				Intent intent = new Intent(Contacts.this , SenderNames.class);
-				startActivity(intent);
-			}
-		});
-		
-		Button sendeSMS = (Button) findViewById(R.id.button2);
-		sendeSMS .setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				Intent intent = new Intent(Contacts.this,SendSMS.class);
-				startActivity(intent);
-			}
-		});
-		}
+						});
+	}
 }
